Loading more contacts can fetch the wrong pages. If load-more fires again while a page is still being fetched, it starts a second request, and the same page can be fetched twice while the page before it is never fetched. If a page fails to load, it is still counted, so the next load-more skips it. While a fetch is running, load-more should be ignored. A failed page should be requested again next time.

Today `onLoadMore` increments `curPage` and starts a `ContactsSearchListDataTask` without checking anything. The fragment already tracks an outstanding search in `searchFlag` and shows the progress bar while a load runs, but `onLoadMore` reads neither. The task does not receive its page either. Its `doInBackground` reads `curPage` from the fragment whenever it happens to run. So two quick load-more calls both increment the shared counter before the first request reads it.

Here is one case. After a search, `curPage` is 1. Load-more fires twice before the first result arrives. Under the present lines `curPage` becomes 2 and then 3. If the first task runs its background work after the second increment, both tasks call `searchAddressBook(key, 3, 100)`. The rows of page 3 are appended twice and page 2 never arrives. Under the new lines the second call returns at once, because `searchFlag` is false and the progress bar is visible. The single task fetches page 2.

I fix this at both ends. `onLoadMore` returns early unless `searchFlag` is true and the progress bar is `GONE`. The progress-bar test is the same one the search button already uses. It also keeps load-more from bumping `curPage` while a full `ContactsListDataTask` is still running, since that task probably still reads `curPage` at run time. The search task also fixes its page when it is created, through a final field initialised from `curPage`. Construction happens after `onClick` sets `curPage = 1` and after `onLoadMore` increments it, so both call sites get the right page without touching their `new ContactsSearchListDataTask()` calls. I prefer this to a constructor argument because those call sites stay as they are. It also makes the page a fact of the request rather than of shared state.

The failure case is the second half. When the result is null, the present code only shows `no_result` and a toast, and `curPage` stays incremented. If page 2 fails, the next load-more asks for page 3, and page 2 is lost for good. The new code steps `curPage` back to `page - 1`, but only when `page > 1` and `curPage` still equals this task's page. A new search that has meanwhile reset the counter is then left alone. A failed page 1 keeps `curPage` at 1, as it already is.

The comment on `pageSize` claims both tasks read `curPage` when they run, and that is no longer true of the search task, so I correct it. Tests should pin down three things. Calling `onLoadMore` twice while a search is outstanding starts only one request. A null result for page 2 leaves `curPage` at 1, so the next call requests page 2. A search started with the button still requests page 1.

@@ -85,8 +85,8 @@
 	
 	private int curPage = 1;
 	/**
-	 * Pages hold 100 rows; both tasks read curPage and pageSize when they run rather than
-	 * receiving them as arguments.
+	 * Pages hold 100 rows; the full load reads curPage and pageSize when it runs, while a search
+	 * task fixes its page number when it is created.
 	 */
 	private int pageSize = 100;
 	
@@ -280,7 +280,11 @@
      * 加载更多  
      */ 
 	public void onLoadMore() {
-		
+		// While a search or a full load is still running, no further page is requested;
+		// otherwise the same page could be fetched twice and the one before it skipped.
+		if(!searchFlag || progressBar.getVisibility()!=View.GONE){
+			return;
+		}
 		curPage++;
 		// Uses the text now in the box, which may differ from the key used for earlier pages if
 		// the user has edited it.
@@ -293,6 +297,10 @@
 	/** 通讯录查询列表 **/
 	private class ContactsSearchListDataTask extends	AsyncTask<String, String, ArrayList<Addressbook>> {
 
+		// The page is fixed when the task is created, so a later change to curPage does not
+		// alter which page this task fetches.
+		private final int page = curPage;
+
 		@Override
 		protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -302,7 +310,7 @@
 		@Override
 		protected ArrayList<Addressbook> doInBackground(String... params) {
 			// params[0] is the trimmed search key passed to execute.
-			return QueryUtil.searchAddressBook(params[0], curPage, pageSize);
+			return QueryUtil.searchAddressBook(params[0], page, pageSize);
 		}
 
 		// 加载进度
@@ -318,6 +326,10 @@
 			if (result == null || "".equals(result)) {
 				no_result.setVisibility(View.VISIBLE);
 				FunctionUtil.showToast(myActivity);
+				// A failed page is not counted, so the next load more asks for it again.
+				if (page > 1 && curPage == page) {
+					curPage = page - 1;
+				}
 			} else{
 				int size = contacts.size();
 				// 新一页的第一个部门与已有最后一个部门相同时合并
